Deleting a household or removing a member fails when the server answers 404, although the household or member is already gone. A repeated request then shows up as an error. Both operations should succeed in that case, while other failing statuses remain errors.

Both deleteHousehold and removeMember decide their result from response.isSuccessful alone. Any status outside the 2xx range goes to failure(response.toApiError()), and that includes 404. For these two calls a 404 most likely means that the target no longer exists, which is the state the caller wants to reach. This can happen when the first request is processed but its reply is lost and the user tries again, or when another member of the household acts first. The caller then receives a Throwable for something that is already done.

I treat 404 as success in both methods and leave every other unsuccessful status on the toApiError path. With a 404 from client.deleteHousehold, the present code returns a failure holding an ApiError, and the new code returns success(Unit). A 204 gives success(Unit) before and after, and a 500 still gives the ApiError failure. The same values hold for removeMember. There, a 404 may refer to the household or to the applicant, but in either case that applicant is not a member of that household any more, so success is right for both readings.

The alternative is to let callers inspect the error and ignore a 404. Both methods declare Answer<Unit, Throwable>, so each caller would have to recognise an ApiError and know about HTTP statuses. HouseholdModule exposes this class as RemoveHouseholdMemberUseCase, and code behind that interface should not need such knowledge. The response is at hand here, so this is the better place. The signatures stay as they are.

The cost is that a 404 caused by a wrong householdId or applicantId is now reported as success too, because the status alone cannot tell the two apart. I accept that, since the ids probably come from a household that was loaded earlier. The comment in deleteHousehold has to mention the 404 rule, because it now says that every unsuccessful status becomes an ApiError. Tests should pin down 204, 404 and 500 for both methods, with 500 still yielding the ApiError.

@@ -70,10 +70,15 @@
         householdId: String,
     ): Answer<Unit, Throwable> = runCatchingRMResult(false) {
         val response = client.deleteHousehold(householdId)
-        // Any successful status counts and the Unit body is ignored. Any other status is turned
-        // into an ApiError through toApiError.
-        if (response.isSuccessful) success(Unit)
-        else failure(response.toApiError())
+        // Any successful status counts and the Unit body is ignored. A 404 counts as success too,
+        // because the caller wants the household gone. Any other status is turned into an ApiError
+        // through toApiError.
+        when {
+            response.isSuccessful -> success(Unit)
+            // The household no longer exists
+            response.code() == 404 -> success(Unit)
+            else -> failure(response.toApiError())
+        }
     }
 
     override suspend fun removeMember(
@@ -82,8 +87,12 @@
     ): Answer<Unit, Throwable> = runCatchingRMResult(false) {
         val response = client.removeMember(householdId, applicantId)
         // Same status handling as deleteHousehold.
-        if (response.isSuccessful) success(Unit)
-        else failure(response.toApiError())
+        when {
+            response.isSuccessful -> success(Unit)
+            // The household or the member no longer exists
+            response.code() == 404 -> success(Unit)
+            else -> failure(response.toApiError())
+        }
     }
 }
 
